When the collection list is empty, the page offers no way to ask for it again: pull-to-refresh is absent and the placeholder is only an image and a label. The same "no data" label also appears while a request is still running, which is misleading. Let people reload from the empty page, and have the placeholder say when it is loading, so they need not leave the screen.

The page chooses between two branches on `followList.value.isEmpty()`. The non-empty branch gets the swipe-refresh state, while the empty branch draws `emptyBox()`, which takes no arguments. It therefore cannot know whether a request is in flight, and it has nothing to call if someone wants another try. The comment above the branch says the initial-load effect does the fetch. That effect is probably restarted only by a change of the list value, so an empty answer following an empty start would leave the page where it is; that is the case I care about most.

I want an explicit reload button inside the placeholder. Wrapping the placeholder in the swipe container is the obvious alternative, but that gesture generally needs scrollable content beneath it, and nothing on an empty page hints that pulling would work. Making the whole area tappable is just as hard to discover. A small bordered button in the teal used for the collect action is visible and needs no new dependency. For the action itself I reuse `refreshFollowList`, which the neighbouring comment already names as what sets the refreshing flag, with `onRefreshFinished` clearing it. A second request routine would only duplicate the paging reset.

The placeholder needs one more fact, whether something is loading. I pass `loadingMore.value || refreshing.value`, because the first fetch and a manual reload probably use different flags and both should count. While that is true the label reads "加载中…" and the button is left out, so a reload is not offered on top of a running request. When it is false the label is "暂无数据" as today, with "重新加载" beneath it. The callback is a plain lambda, so `emptyBox` stays free of the view model.

Take an empty list with both flags false. Today it shows the image and "暂无数据", and tapping does nothing; with the new lines the button appears, and pressing it starts a refresh. Take an empty list with `loadingMore` true: today the label is still "暂无数据", whereas the new lines give "加载中…" and no button. If a reload brings items, the branch condition turns false and the list replaces the placeholder. If it comes back empty and the flag is cleared, the button returns for another try.

One dependency still has to be checked: the completion callback of the list request must also run on failure. If it does not, the flag would stay true and the page would keep saying it is loading. A Compose test should pin down the label and the button's presence for each value of `loading`, and that one press calls `onReload` once. A page-level test with an empty first response should confirm that pressing the button issues another request. The comment above the branch has to mention the button too, since the effect is no longer the only way to fetch from there.

@@ -201,9 +201,13 @@
         contentAlignment = Alignment.TopStart
     ) {
         // With an empty list, the empty placeholder replaces SwipeRefresh, so pull-to-refresh is
-        // not offered and the initial-load effect does the fetch.
+        // not offered. The initial-load effect does the first fetch, and the placeholder's button
+        // runs the same refresh as the pull gesture.
         if (followList.value.isEmpty()) {
-            emptyBox()
+            emptyBox(
+                loading = loadingMore.value || refreshing.value,
+                onReload = { refreshFollowList(refreshing, viewModel, hasMore) }
+            )
         } else {
             // Built from refreshing.value, so the indicator follows the flag set by
             // refreshFollowList and cleared by onRefreshFinished.
@@ -240,10 +244,14 @@
 }
 
 /**
- * Shown only when the list is empty. It centers an image and a "no data" label in the full area.
+ * Shown only when the list is empty. It centers an image and a label in the full area. While
+ * loading is true the label says so; otherwise it reads "no data" with a reload button below it.
  */
 @Composable
-private fun emptyBox() {
+private fun emptyBox(
+    loading: Boolean,
+    onReload: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -255,13 +263,30 @@
             contentDescription = null
         )
         androidx.compose.material.Text(
-            text = "暂无数据",
+            text = if (loading) "加载中…" else "暂无数据",
             textAlign = TextAlign.Center,
             style = TextStyle(
                 color = Color(0xFF999999),   // 灰色
                 fontSize = 15.sp
             )
         )
+        // Left out while loading, so a reload is not offered on top of a running request.
+        if (!loading) {
+            TextButton(
+                onClick = onReload,
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .size(88.dp, 32.dp),
+                border = BorderStroke(0.5.dp, Color(0xFF00D2AF)),
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                Text(
+                    text = "重新加载",
+                    color = Color(0xFF00D2AF),
+                    fontSize = 12.sp
+                )
+            }
+        }
     }
 }
 
